The splash screen always opens the main screen after exactly two seconds, whether or not the configuration request has answered. On a slow network the main screen starts before any configuration has been made active, and when the request fails nothing is made active at all, even though a cached configuration is right there. The splash should stay up at least two seconds, wait for the configuration request to finish (success or failure), and give up waiting after a reasonable upper limit. A failed request should fall back to the cached configuration when one exists.

Right now onCreate fires getConfig and then posts a single runnable with SPLASH_DISPLAY_LENGHT, 2000 ms, that starts MainActivity and finishes the splash. The comment above getConfig says it plainly: the request is not waited for. Whatever MainActivity reads from Config at start-up depends on a race between the network and a fixed timer. The success path calls Config.setConfig and then walks Config.livePlatformList to add default categories. If that lands after 2000 ms, MainActivity has already been built against whatever Config held before.

The failure path is weaker still. onFailure only shows a toast. Config.setConfig is never called and no default categories are added, even when Cache.getConfig returned a perfectly usable cached ConfigParam. The value is already in the local conf that the listener captures, and the "null" response branch already treats it as good enough to make active. An offline start therefore behaves worse than a start where the server answers "nothing changed", which makes little sense.

What I want is a gate with two conditions: the minimum delay has passed and the config request has finished. There is also a hard ceiling, so a hanging request cannot keep the user on the splash forever. I'll keep SPLASH_DISPLAY_LENGHT as the minimum. I'll add an upper wait of 8000 ms, plus three booleans: delayElapsed, configFinished and mainOpened. The first runnable sets delayElapsed and calls openMainIfReady. Both listener callbacks set configFinished and call it too. A second runnable at the ceiling calls openMain unconditionally. openMain is the single place that starts MainActivity. It returns early if mainOpened is already set, so whichever path wins, the activity is started exactly once. It also clears the remaining posted runnables.

Some worked timings. Suppose the request succeeds at 500 ms. Today the config is applied at 500 and MainActivity opens at 2000. With the new lines configFinished is true at 500, openMainIfReady does nothing until the 2000 ms runnable, and the result is the same. Suppose instead the answer comes at 3500 ms. Today MainActivity opens at 2000 with no config applied yet. Now the 2000 ms runnable finds configFinished false and waits, and the success callback at 3500 opens it with the config already set. Suppose the request fails at 1000 ms and a cached config with version 5 exists. Today Config is left untouched. Now Config.setConfig receives the cached object, the default categories are added, and MainActivity opens at 2000. If the request never returns, the 8000 ms runnable opens MainActivity regardless.

One tempting shortcut is to cancel the request in onDestroy with RequestManager.cancelRequest(tag), since the tag is right there. That would be wrong. When the ceiling fires before the response, the splash finishes and is destroyed, and cancelling would throw away a config that could still arrive and be applied for MainActivity's benefit. So I leave the request alive. Instead I guard openMain with a destroyed flag that onDestroy sets. A late callback then applies the config but does not try to start an activity from a dead splash. This keeps the existing intent of the onDestroy comment: leaving the splash early must not open MainActivity. It also covers a destroy caused by a configuration change, where isFinishing would be false.

I'm pulling the default-category loop into a small helper so the success path and the failure fallback share it. I must keep the order in the parsed branch as it is. Config.setConfig, then Cache.saveConfig, then the loop. If addDefaultCategory mutates the platform objects, which is probably the case, running it before saveConfig could write default categories into the cache and change what is stored. So the helper holds only the loop, and saveConfig still runs before it. In the failure fallback, when conf is null, nothing is set and no loop runs. That is exactly today's behaviour for a first launch without network, and it avoids touching a list that may not be populated.

The flags are plain fields, not volatile. The listener callbacks are probably delivered on the main thread, since onFailure already shows a Toast directly, and the handler runnables run there too. So all state changes happen on one thread. That still has to be confirmed against RequestManager, but the existing Toast call already rests on the same assumption. I create the handler before calling getConfig so that openMain always has it, even if a callback ever arrived synchronously.

A caller would notice a few things. The splash may now stay up longer than two seconds, up to eight. A failed request now makes the cached config active and adds its default categories. A request that answers late is applied before MainActivity starts instead of after. The header comment and the field comment describing a fixed two-second display become false, so I update both. The onCreate comment saying the request is not waited for needs replacing too.

For tests, the Robolectric setup keeps working. It builds and sets up the activity, and nothing in onCreate changes its signature or what it inflates. A test should advance the main looper and pin down four cases. No MainActivity is started at 2000 ms while the request is pending. It is started as soon as a success callback arrives after that. It is started at 8000 ms when no callback comes. Destroying the splash before any of these prevents the start. A failure test should check that a cached ConfigParam becomes the active config.

@@ -1,8 +1,10 @@
 /*
- * Full-screen splash shown for 2 seconds before opening MainActivity, while app configuration is
- * fetched in the background. getConfig sends the cached config's version, or 0 when nothing is
+ * Full-screen splash shown for at least 2 seconds before opening MainActivity, while app
+ * configuration is fetched in the background. MainActivity opens once the fetch has finished, or
+ * after 8 seconds at the latest. getConfig sends the cached config's version, or 0 when nothing is
  * cached. A response body of "null" keeps the cached config; any other body is parsed, made active
- * through Config.setConfig and cached. Each platform in Config.livePlatformList then gets its
+ * through Config.setConfig and cached. A failed request makes the cached config active when there
+ * is one. Whenever a config is made active, each platform in Config.livePlatformList then gets its
  * default category added.
  */
 package com.pridaria.scumv.activity;
@@ -25,34 +27,63 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before MainActivity is opened.
+     * Minimum time in milliseconds the splash stays on screen.
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000; //延迟两秒
+    /**
+     * Longest time in milliseconds the splash waits for the config before opening MainActivity.
+     */
+    private final int CONFIG_WAIT_LENGTH = 8000;
     private Handler handler;
+    private boolean delayElapsed = false;
+    private boolean configFinished = false;
+    private boolean mainOpened = false;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置当前Activity全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // The request is not waited for; MainActivity opens after the delay whether or not the
-        // config has arrived.
+        // MainActivity opens once the minimum delay has passed and the config request has
+        // finished, or after CONFIG_WAIT_LENGTH at the latest.
+        handler = new Handler();
         getConfig();
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent); //启动新的Activity
-                finish(); //关闭当前Activity
+                delayElapsed = true;
+                openMainIfReady();
             }
-        }, SPLASH_DISPLAY_LENGHT); //延迟两秒关闭
+        }, SPLASH_DISPLAY_LENGHT); //延迟两秒
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, CONFIG_WAIT_LENGTH);
+    }
+
+    private void openMainIfReady() {
+        if (delayElapsed && configFinished) openMain();
+    }
+
+    private void openMain() {
+        if (mainOpened || destroyed) return;
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent); //启动新的Activity
+        finish(); //关闭当前Activity
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the delay ends must not open MainActivity.
+        // Leaving the splash before MainActivity opens must not open it later, not even from a
+        // config callback that arrives afterwards. The request itself is left running so a late
+        // config is still applied.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -81,16 +112,31 @@
                 }
 
                 // Runs after either branch, over Config.livePlatformList.
-                for (int i=0; i<Config.livePlatformList.size(); i++) {
-                    Config.livePlatformList.get(i).addDefaultCategory();
-                }
+                addDefaultCategories();
+                configFinished = true;
+                openMainIfReady();
             }
 
             @Override
             public void onFailure(int type, String error) {
-                // On failure only a toast is shown; Config.setConfig is not called here.
+                // On failure a toast is shown and the cached config, if any, is made active.
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                if (conf != null) {
+                    Config.setConfig(conf);
+                    addDefaultCategories();
+                }
+                configFinished = true;
+                openMainIfReady();
             }
         });
     }
+
+    /**
+     * Adds the default category of each platform in Config.livePlatformList.
+     */
+    private void addDefaultCategories() {
+        for (int i=0; i<Config.livePlatformList.size(); i++) {
+            Config.livePlatformList.get(i).addDefaultCategory();
+        }
+    }
 }
